When a recognized text run is both code and bold or italic, the Markdown rendering keeps only the backticks and silently loses the emphasis. Such runs should come out with both code and emphasis formatting, so copied text keeps its styling. All other runs must render as they do today.

The Markdown branch picks a single `marker` for each run, and `run.code` comes first in that `when`. A run that is code and bold therefore gets a backtick as its marker, and the `run.bold` and `run.italic` cases are never reached. The emphasis is lost because one variable has to represent two independent properties. The branch also computes an escaped `inner` for such a run and then ignores it, since the code path builds its result from `trimmed`.

I separate the two concerns. `inner` becomes the finished content of the run: a code span, escaped text for emphasis, or plain text. `marker` then describes emphasis only and is empty when there is none, so one concatenation covers every combination. Adding combined cases such as code with bold to the `marker` selection would also work, but it needs one case per combination and mirrored closing markers. The backticks have to be innermost, because asterisks inside a code span are literal characters. For the same reason the code text stays unescaped, as a backslash would show up in the output.

Take a bold code run with the text " a_b ". Today it gives " `a_b` ", and with the new lines it gives " **`a_b`** ", with the surrounding spaces still outside the markers. A code run "x" that is bold and italic changes from "`x`" to "***`x`***". A run that is only code still gives "`x`", and a bold run " a_b " without code still gives " **a\_b** ". Tests should pin down these four cases plus an italic code run.

Two limits remain. Text that itself contains a backtick still ends its code span early, exactly as it does now. Also, when a bold code run directly touches a letter in a neighbouring run, CommonMark does not accept the asterisks as emphasis and shows them literally. Avoiding that requires knowledge of the neighbouring runs, which this per-run conversion does not have.

@@ -39,26 +39,22 @@
                     // " a_b " gives start " ", end " ", inner "a\_b", and the result " **a\_b** ".
                     val start = s.substring(0, s.indexOf(trimmed))
                     val end = s.substring(start.length + trimmed.length)
-                    val inner = trimmed.let { t ->
-                        if (!run.bold && !run.italic) t
-                        else {
-                            // escape the characters Markdown reads as emphasis
-                            Regex("[*_]").replace(t) { "\\" + it.value }
-                        }
+                    val inner = when {
+                        // a backslash is literal inside a code span, so code text is not escaped
+                        run.code -> "`$trimmed`"
+                        // escape the characters Markdown reads as emphasis
+                        run.bold || run.italic -> Regex("[*_]").replace(trimmed) { "\\" + it.value }
+                        else -> trimmed
                     }
                     val marker = when {
-                        run.code -> "`"
                         run.bold && run.italic -> "***"
                         run.bold -> "**"
                         run.italic -> "*"
                         else -> ""
                     }
-                    var formatted = trimmed
-                    // Code spans take the unescaped trimmed text, because escaping is only applied
-                    // for the emphasis markers.
-                    if (run.code) formatted = marker + trimmed + marker
-                    else if (marker.isNotEmpty()) formatted = marker + inner + marker
-                    (start + formatted + end).replace("\n", "  \n")
+                    // Emphasis goes outside the backticks, because asterisks inside a code span
+                    // are literal: a bold code run "a" becomes **`a`**.
+                    (start + marker + inner + marker + end).replace("\n", "  \n")
                 }
             }
             6 -> (o as WordLine).toText(false)
